Recordings always stop by themselves after 20 seconds, because that limit is fixed in the control. Some practice screens need longer answers, or no limit at all. Each screen should be able to set its own maximum length, and screens that set nothing keep today's 20 seconds.

The recording timer runs every 30 ms. On each tick it computes elapsedTime from mStartTime and checks it against the literal 20 * 1000. Once elapsedTime reaches that value, it posts stopRecording to the main thread. The field comment on mStartTime also names the 20-second limit. No caller can change the limit. Longer free-speaking answers get cut off, and screens that want no limit cannot have one.

I want a field holding the limit in milliseconds, with 20 * 1000 as its default. A public setter will take the limit in seconds, because that is how a screen thinks about answer length. The tick check will compare against the field instead of the literal. A value of 0 or less will mean no limit, so the check gets an extra mMaxRecordMillis > 0 guard. I considered a styleable attribute like btn_text. The listeners are wired in code, though, so a setter fits better and touches less. Converting with seconds * 1000L keeps large inputs from overflowing int.

The limit is read on the timer thread and written on the main thread, like isRecording already is. A setter call during a recording takes effect on a later tick. That is acceptable for a setting that screens will set before recording. The stop posted at the limit still only calls stopRecording, so status stays RECORD and listener.onStopRecord is not called. I leave that unchanged. The mStartTime comment and the inline 最多录制20秒 comment have to be corrected so they no longer claim a fixed 20 seconds.

Take a recording that reaches elapsedTime 25000. Today the check 25000 >= 20000 has already posted a stop at about 20000 ms. After setMaxRecordSeconds(30), the stop comes only at 30000 ms. After setMaxRecordSeconds(0), no automatic stop ever comes, and only the stop button or detach ends the recording. Without a setter call the default is 20000, so every existing screen behaves exactly as before. A test should pin down the default stop at 20 s, a custom limit, and the disabled case.

@@ -64,9 +64,14 @@
     private boolean isRecording = false;
     /**
      * Wall-clock time in ms taken when the timer starts, used for the elapsed-time text and the
-     * 20-second limit.
+     * recording length limit.
      */
     private long mStartTime;
+    /**
+     * Longest recording in ms before the timer stops the recorder; 0 means no limit. Defaults to
+     * 20 seconds.
+     */
+    private long mMaxRecordMillis = 20 * 1000;
     private Timer mRecordingTimer;
     /**
      * Number of bars created in init; the waveform task loops over mWaveformBars with the same
@@ -307,7 +312,7 @@
                     });
                     // This stop is posted to the main thread and only stops the recorder. Status
                     // stays RECORD and listener.onStopRecord is not called.
-                    if(elapsedTime >= 20 * 1000) { //最多录制20秒
+                    if(mMaxRecordMillis > 0 && elapsedTime >= mMaxRecordMillis) { //最多录制时长，0表示不限制
                         // Ticks keep firing every 30 ms until the posted stop runs, so several
                         // stops may be queued; after the first one, isRecording is false and the
                         // rest do nothing.
@@ -697,4 +702,12 @@
     public void showWait() {
         isShowWait = true;
     }
+
+    /**
+     * Sets the longest recording in seconds before the recorder stops by itself; 0 or less
+     * removes the limit. The default is 20 seconds.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 }
